Draining every due value from the heap means looping on peek() and poll(), and that loop cannot tell an empty heap from one holding Long.MAX_VALUE. With a limit of Long.MAX_VALUE it never ends. Please add one call that removes every value up to a limit.

The heap uses Long.MAX_VALUE as its empty marker. peek() returns it when size is zero, and poll() returns it without changing anything. A caller that wants every value at or below some bound writes the obvious loop: while peek() is at most the bound, poll and handle the result. That loop is correct only while the bound is below Long.MAX_VALUE. If the bound is Long.MAX_VALUE, for example to flush everything that is pending, an empty heap keeps reporting MAX_VALUE. The condition stays true and poll keeps returning MAX_VALUE, so the loop never ends. A real MAX_VALUE element has the same problem the other way: the caller cannot tell it from "empty" without also checking size().

I want a single method that drains values in ascending order up to an inclusive limit. It checks size directly, not the sentinel, so the ambiguity cannot arise. I considered a method that returns the drained values as a new long array. That would allocate on every call, and this heap exists to avoid boxing and garbage, so passing each value to a java.util.function.LongConsumer fits better. That needs the only import the file would have. The method also returns how many values it delivered, which costs nothing and saves callers a counter.

The loop condition is evaluated again before every poll, on size and elements[0]. That means the sink may push new values while the drain runs: a pushed value at or below the limit is drained in the same call, and one above it stays. Every value comes out through poll(), so the sift logic is not duplicated. Tests should check that the values come out in order, that the limit is inclusive, that an empty heap returns 0, and that a limit of Long.MAX_VALUE drains stored MAX_VALUE elements and then stops.

For example, with 3, 5 and 9 in the heap and a limit of 5, the sink receives 3 and then 5, the call returns 2, and only 9 remains. Today that takes a peek/poll loop. With an empty heap and a limit of Long.MAX_VALUE, the peek/poll loop spins forever, while the new call returns 0 at once without calling the sink.

@@ -5,6 +5,8 @@
  * Long.MAX_VALUE.
  */
 package org.ng.exocharts.desktop.audio;
+
+import java.util.function.LongConsumer;
 
 final class LongHeap {
 
@@ -43,6 +45,20 @@
             siftDown(0);
         }
         return top;
+    }
+
+    /**
+     * Polls every element no greater than limit, smallest first, handing each to sink, and
+     * returns how many were handed over. Emptiness is judged by size, not by the Long.MAX_VALUE
+     * marker, so a limit of Long.MAX_VALUE drains everything and still stops.
+     */
+    int pollUpTo(long limit, LongConsumer sink) {
+        int count = 0;
+        while (size > 0 && elements[0] <= limit) {
+            sink.accept(poll());
+            count++;
+        }
+        return count;
     }
 
     int size() { return size; }
